When a MultiActionFunction4 is built with objects that do not match its type code, the mistake only surfaces on invoke, as a bare ClassCastException. That exception names neither the type code nor what the callback was holding, so it is hard to tell which of the many actions ran or which construction site is wrong.

Such a failure should state the type code, whether that code has a case of its own, and the classes of the primary object, secondary object and argument. It should remain a ClassCastException with the original as its cause. Object contents must not appear in the text, and calls that succeed today should behave as before.

The class holds two fields typed as Object and an int, and invoke switches on that int. The header comment already admits the weak point: the casts only succeed when the objects match the type code given at construction. Nothing in the constructor compares the three, so a wrong pairing is stored quietly and goes wrong later, when the callback fires.

What comes out at that moment is the runtime's own ClassCastException. It names the class that was found and the class that was wanted, and nothing else. All actions share one invoke method, so the top frame is the same for every type code, and only a line number separates them. The construction site is usually long gone from the stack by then, because these objects are handed over as callbacks. The type code is the most useful fact for finding that site, since callers write it as a literal: FeedPostContentLambda passes 24 and MultiGestureHandler passes 5. It is exactly the fact the exception leaves out.

The constructor adds its own trap. It takes primary before secondary while the fields are declared the other way round, and since both are Object the compiler accepts swapped arguments. A message that says which class sits in which role makes a swap obvious at a glance, so I want both roles named, plus the class of p1, because some failures come from the argument and not from the captured objects.

Checking in the constructor would fail closer to the mistake, and I considered it. It needs a second table of expected classes per type code that has to be kept in step with the switch, and it would reject pairings that today only fail if a particular path is reached. That alters when callers see an exception, which is more than a better message calls for. Replacing every cast with a checking helper would be more precise about the failing object, but it touches nearly every case for information the original exception already carries.

So I keep the switch as it is, in a private method called runAction, and let invoke call it inside a try that catches ClassCastException alone. The catch builds a new ClassCastException with the fuller text, sets the caught one as its cause and throws it. Code that catches ClassCastException around invoke still works, and the wanted class and the exact failing line remain in the cause. The new class has only a String constructor for this purpose, so initCause is the way to attach the original. Other exception types pass through untouched; a null argument that fails some check is a different problem and is not relabelled here.

One example is a type code of 40 with the string "a" as primary, the Integer 1 as secondary, and Boolean.TRUE as the argument. Under the present lines 40 falls to the default branch and the first failing cast throws a message about two classes, with no sign of the 40. Under the new lines the message reads "Action type 40 (no case of its own, ran the default branch) failed on a class mismatch: primary is java.lang.String, secondary is java.lang.Integer, argument is java.lang.Boolean".

The remark in parentheses is there because the documentation on type says any value outside 0 to 25 runs the dwell-card branch. A mistyped code therefore fails on classes that have nothing to do with what the caller meant. I put the 25 in a private constant next to that documentation, so whoever adds a case finds the number to raise. Type 0 shows the other form: with both captured objects null and a String as the argument, toBoolean probably fails on a cast, and the text then starts "Action type 0 failed on a class mismatch: primary is null, secondary is null, argument is java.lang.String".

I print class names only, never the objects. Calling toString on arbitrary captured objects could throw while an error is being reported, and could carry user data into a crash log. A null has no class, so the small helper writes the word null for it, which keeps the reporting path from failing with a NullPointerException of its own.

There is one limit to accept. The catch also sees a ClassCastException raised deeper down, in something an action calls synchronously, even when the captured objects are correct. The wording stays true in that case, since it reports a class mismatch and lists what was held without claiming that either object is the culprit, and the cause points to the real line. Work that a launched coroutine does later does not pass through this catch, so its errors are probably reported as they are now.

Tests should build an instance with type 40 and mismatched objects, then assert the exception class, the full message and a non-null cause that is itself a ClassCastException. A second one should use a code within 0 to 25 and check that the default-branch remark is absent and that a null primary is written as null. A third should confirm that an exception of another type leaves invoke as the same instance. The comments on the class and the constructor also need to say where a mismatch is reported, because that is now a defined behaviour.

@@ -5,7 +5,9 @@
  * model, fragment, activity or explicit CoroutineScope, and return Unit. Some cases instead return
  * a value the caller can use: a deferred result or null, a result code, a wrapper or a follow-up
  * step lambda. The fields are final and invoke keeps no state of its own, so the casts only
- * succeed when the objects match the type code given at construction.
+ * succeed when the objects match the type code given at construction. When a cast fails, invoke
+ * throws a ClassCastException that names the type code and the classes of the captured objects and
+ * the argument, with the original exception as its cause.
  */
 package app.dispatch;
 
@@ -33,6 +35,12 @@
 
 public final class MultiActionFunction4 extends LambdaBase implements Function1 {
     /**
+     * Highest type code with a case of its own. Raise it when a case is added, since the mismatch
+     * message uses it to tell whether the default branch ran.
+     */
+    private static final int LAST_OWN_CASE = 25;
+
+    /**
      * 0 to 25 have their own cases; any other value runs the default dwell-card branch.
      */
     public final int type;
@@ -40,7 +48,9 @@
     public final Object primary;
 
     /**
-     * primary comes before secondary here, the reverse of the field declaration order.
+     * primary comes before secondary here, the reverse of the field declaration order. Neither is
+     * checked against type at this point; a wrong pairing or a swap is reported by invoke, when
+     * the action reaches a cast that fails.
      */
     public MultiActionFunction4(Object primary, Object secondary, int type) {
         super(1);
@@ -51,6 +61,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        try {
+            return runAction(p1);
+        } catch (ClassCastException e) {
+            // The exception class stays the same for callers. The original is kept as the cause
+            // because it holds the expected class and the line of the failing cast.
+            ClassCastException described = new ClassCastException(describeMismatch(p1));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Runs the action picked by the type code. A failed cast leaves here as a plain
+     * ClassCastException; invoke adds the details.
+     */
+    private Object runAction(Object p1) {
         switch (this.type) {
             case 0: {
                 boolean isFlipped = CollectionUtils.toBoolean(p1);
@@ -349,4 +375,23 @@
             }
         }
     }
+
+    /**
+     * Message for a failed cast. It gives class names only, never the objects themselves, whose
+     * text could hold user data.
+     */
+    private String describeMismatch(Object p1) {
+        StringBuilder message = new StringBuilder("Action type ").append(this.type);
+        if (this.type < 0 || this.type > LAST_OWN_CASE) {
+            message.append(" (no case of its own, ran the default branch)");
+        }
+        message.append(" failed on a class mismatch: primary is ").append(classNameOf(this.primary));
+        message.append(", secondary is ").append(classNameOf(this.secondary));
+        message.append(", argument is ").append(classNameOf(p1));
+        return message.toString();
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
